When an invoice is split over several accounts, the account picker offers every account for each split, including those the other splits already hold. The user has to remember what is taken, and can easily book two splits on the same account by mistake. A screen that opens the picker should be able to say which accounts the invoice's splits hold now, and the picker should then leave out the ones taken by the other splits. The account of the split being edited must stay selectable. Favorite dividers should reflect only what is listed. Screens that pass nothing new must see the same list as today.

The picker knows which split it is working for, because `invoiceSplitPosition` is held in the presenter and goes back with the selection. It does not know anything about the other splits. In `loadItems` the loop takes each `InvoiceAccount` from the query result and turns it into an `OptionItem` without any condition, so an account already booked on split 0 is offered again for split 1 as if it were free.

The missing piece is information, so the caller has to supply it. I want one optional argument holding the account keys of all splits, ordered by split position, with null or an empty string for a split that has no account yet. That order matches the position the fragment already receives, so the caller can build one list for the invoice and pass it unchanged whichever split is opened. I give the key a public constant, since it is a contract with the calling screen.

The alternative is to let the caller pass only the accounts to hide. That makes the loop check just as short, but every caller then has to remember to take out the account of the split being edited. If one forgets, the user opens a split and cannot find its current account. The presenter has the position, so it is the better place for that rule.

Another candidate is `restrictedToAccounts`, which already travels in the arguments. I leave it alone. It is a list of accounts to restrict to, the opposite meaning, and the comment in `loadItems` ties it to the restriction flag. The new filter should work regardless of which query runs, so I apply it to the result inside the loop. The comment there says that all accounts "are listed" in some cases, which stops being true once a filter follows, so it has to speak of fetching instead.

Take three accounts, 3010, 4010 and 5010, where 3010 is a favorite, and an invoice whose two splits hold 3010 and 4010. The user opens the split at position 1. Today all three become options, and the favorite count is 1, so both dividers are added. With the new argument set to 3010 and 4010, the helper collects both, removes 4010 because it sits at position 1, and returns just 3010. The list then holds 4010 and 5010, the favorite count is 0, and only the favorite divider is added.

That favorite count is why the skip belongs at the top of the loop, right after the account is fetched and before an option is built. If I filtered the finished options instead, the hidden 3010 would still have been counted and the non-favorite divider would appear with no favorite in the list. The comment on the dividers should say that it is listed accounts that matter.

The position needs care at its edges. The field is -1 when the caller gives none, and a split that is just being added may have a position equal to the size of the list. In both cases there is no own account to keep, so the helper checks the bounds before it reads the entry, and everything the splits hold is hidden. In the example above, no position leaves only 5010. If two splits already share an account, opening either of them still shows it, because the own account is removed from the set by value. I think that is right: the user should see what the split currently has.

Existing callers are unaffected. `SearchListActivity` creates the fragment by handing a bundle to `newInstance`, and that call stays as it is. Without the new key the list is null, the helper returns an empty set, and no account is skipped. If that activity is to use the option, the screen behind it has to put the list in the bundle, and whether it forwards its extras untouched still has to be checked.

Two assumptions remain. The helper reads `invoiceSplitPosition`, which is filled in `viewChanged`, so items must be loaded after that; the base presenter probably works in that order. The keys are compared as strings, and `getKey()` on an account probably returns one, given that the restricted accounts are also passed as strings. When the other splits hold every account, the user gets a list with just the favorite divider, which is honest: nothing is left to choose.

A test should pin down the example with position 1, the same list with no position, and a position equal to the list size. It should also cover null and empty entries, which must hide nothing, and two splits sharing an account. A case without the argument should confirm that every fetched account is still offered. The divider outcome deserves its own assertion, with the only favorite held by another split.

@@ -17,10 +17,20 @@
 import com.ralrovio.android.view.search.adapters.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceAccountsFragment extends BaseOptionsFragment {
     public static final String TAG = "InvoiceAccountsFragment";
+
+    /**
+     * Optional string array list argument with the account keys that the splits of the invoice hold
+     * now. The entry at index i belongs to the split with "invoice_split_position" i, and is null or
+     * empty when that split has no account yet. Accounts held by the other splits are left out of
+     * the options. Without this argument nothing is left out.
+     */
+    public static final String ARG_SPLIT_ACCOUNTS = "invoice_split_accounts";
 
     public static InvoiceAccountsFragment newInstance(Bundle bundle) {
         InvoiceAccountsFragment fragment = new InvoiceAccountsFragment();
@@ -37,6 +47,26 @@
             private int invoiceSplitPosition;
             private String invoicePath;
 
+            // Keys of the accounts held by the other splits of the invoice. The account of the split
+            // being edited is never part of the result, even if another split holds it too. With no
+            // position, or one past the end of the list, the accounts of all splits are returned.
+            private Set<String> accountsOfOtherSplits() {
+                Set<String> usedAccounts = new HashSet<>();
+                ArrayList<String> splitAccounts = InvoiceAccountsFragment.this.getArguments().getStringArrayList(ARG_SPLIT_ACCOUNTS);
+                if (splitAccounts == null){
+                    return usedAccounts;
+                }
+                for (String splitAccount : splitAccounts) {
+                    if (!TextUtils.isEmpty(splitAccount)){
+                        usedAccounts.add(splitAccount);
+                    }
+                }
+                if (invoiceSplitPosition >= 0 && invoiceSplitPosition < splitAccounts.size()){
+                    usedAccounts.remove(splitAccounts.get(invoiceSplitPosition));
+                }
+                return usedAccounts;
+            }
+
             // An empty or null invoice path falls back to the user's home ems; otherwise the
             // invoice path is passed where an ems is expected.
             private String resolveEms() {
@@ -48,9 +78,10 @@
 
             @Override
             protected List<OptionItem> loadItems() {
-                // With the restriction flag off, all accounts are listed. With it on, the
+                // With the restriction flag off, all accounts are fetched. With it on, the
                 // non-empty-account query runs only when hasRestrictedToAccounts is false, and all
-                // accounts are listed again when it is true. restrictedToAccounts is null if its
+                // accounts are fetched again when it is true. Accounts held by other splits are
+                // left out afterwards, whichever query ran. restrictedToAccounts is null if its
                 // key is missing.
                 boolean hasDim = InvoiceAccountsFragment.this.getArguments().getBoolean("invoice_split_account_restricted", false) ;
                 ArrayList<String> restrictedToAccounts = InvoiceAccountsFragment.this.getArguments().getStringArrayList("restrictedToAccounts");
@@ -69,9 +100,15 @@
                 }
 
                 List<OptionItem> optionItems = new ArrayList<>();
+                Set<String> usedAccounts = accountsOfOtherSplits();
                 int countFavorites = 0;
                 for (int i = 0; i < invoiceAccounts.size(); i++) {
                     InvoiceAccount invoiceAccount = invoiceAccounts.get(i);
+                    // Skipped before the favorites are counted, so a hidden favorite does not
+                    // bring in the non-favorite divider.
+                    if (usedAccounts.contains(invoiceAccount.getKey())){
+                        continue;
+                    }
 
                     OptionItem optionItem = new OptionItem();
                     optionItem.setKey(invoiceAccount.getKey());
@@ -88,7 +125,7 @@
                 }
 
                 // The favorite divider is always added after the accounts, and the non-favorite
-                // divider only when at least one account is a favorite. So 0 favorites give one
+                // divider only when at least one listed account is a favorite. So 0 favorites give one
                 // divider and 2 favorites give both.
                 optionItems.add(getFavoriteDivider());
                 if (countFavorites > 0){
